When a screen's layout does not fit what the banner controller expects, the failure is hard to read. A banner container that cannot hold children is only noticed when a banner state is rendered, as a bare cast error. A banner layout that lacks its title, description or a button ends in a null pointer error after the unfinished banner is already in the container. Unsuitable containers should be rejected when the controller is created, and every such failure should name the view, the expected type and the banner category. Screens without an app bar must keep working.

The controller takes its container as a plain `View`, but `render` needs a `ViewGroup` and gets one through `with(root as ViewGroup)`. That cast runs each time a state is rendered and nowhere earlier. A fragment that passes the wrong view therefore constructs the controller without trouble and fails later, in a stack that starts at the state delivery and no longer contains the fragment code that chose the view. The `ClassCastException` mentions two classes, but neither the view id nor the banner category.

The banner item has a similar weakness. `inflateBanner` calls `findViewById` for `R.id.title`, `R.id.description`, `R.id.action_cta` and `R.id.dismiss_cta` and uses each result directly. If an id is missing, for instance in one configuration's variant of `banner_item_layout`, the result is null and the next call on it throws a `NullPointerException`. For the title and the description that call is the same text setter on `TextView`, so the exception message alone does not tell me which of the two is absent. I have to go back to line numbers.

The order of work in `inflateBanner` adds to this. `group.addView` runs before any lookup, so a missing description leaves the container holding a banner with a title and no working buttons. Usually the exception ends the process and nobody sees that, but a test or a handler further up can find the container in this state. Looking up all four views before `addView` costs nothing and means a mismatched layout never reaches the container. Filling in the texts can stay after `addView`, as it is today.

For the container I want the check at construction. The constructor parameter has to stay a `View`, because `NoteFragment` and `TimelineFragment` both pass the result of `find(R.id.banner_container)`, and narrowing the parameter to `ViewGroup` could change how that call is typed or stop it compiling. Instead, `root` becomes a plain constructor parameter, and a `container` property holds it as a `ViewGroup` or throws. `IllegalArgumentException` fits, since the caller supplied the wrong argument, and `requireNotNull` over a safe cast produces exactly that.

The position of `container` matters. Kotlin runs property initializers in textual order, and the view model's observer can already render while it is being set up. If `container` came later, such a render would read an unassigned field, which would be a worse failure than the one I am removing. So it goes first in the class body, with a comment giving the reason. This also means that a bad container is rejected before a view model is requested.

For lookups inside layouts I see two cases that need different treatment. The views of the banner item are mandatory, so absence is an error. The app bar is optional: both places that look up `R.id.appbar` use `?.let` and do nothing when it is absent, and a screen without an app bar is a legitimate screen. What both cases share is that a view with the right id but the wrong type is a mistake. One helper, `findTyped`, therefore returns null for an absent view and throws for a wrong type, and `requireTyped` builds on it and also rejects absence. Both throw `IllegalStateException`, because the layout is at fault and not an argument.

I considered catching the failure and leaving out the banner, so that a broken layout would not take the screen down. I decide against it. These are mistakes made while building the app, and a silently missing banner would hide them until someone wondered why a category shows nothing. The controller still throws where it threw before, only with a message that can be acted on, and for the container it throws sooner.

Take a container that is a plain `android.view.View` with the id `banner_container`, in the category `TIMELINE`. At present construction passes the check-free parameter, and the first `render` throws a `ClassCastException` about `View` and `ViewGroup`. With the new lines the constructor throws "Banner container banner_container for category TIMELINE must be a ViewGroup but is android.view.View", assuming the category prints as its name, which it probably does. As a second example, take a banner layout without `description`. Now the title is set on an already attached banner, and then a null pointer error follows. Afterwards the message is "Layout banner_item_layout has no TextView with id description (banner category TIMELINE)", and the container has no child.

The messages need readable ids, and `getResourceEntryName` supplies them. It throws `Resources.NotFoundException` for an id that is not a resource, such as that of a view created in code without an id. An error while composing an error message would hide the real problem, so `resourceName` catches that one exception and falls back to the hexadecimal value. A container without an id then appears as 0xffffffff, which is still better than losing the message.

Some differences are noticeable to callers. A controller given an unsuitable container now fails even if no state is ever rendered, where today it would go unnoticed. The exception types change as well: the container check moves from `ClassCastException` to `IllegalArgumentException`, and layout problems become `IllegalStateException`. I doubt that anything catches the old types, but a quick search should confirm it. For a matching layout, the same texts are set on the same views.

Tests should pin down the constructor rejecting a plain `View` with the id, category and actual class in the message, including a view without an id. They should also cover a banner layout lacking one view, checking both the named id and that the container stays empty. An `appbar` id on a view of another type should give the descriptive error from `checkFullyExpanded`. Finally, a fragment without an app bar must still render its banner, and `checkFullyExpanded` must return quietly there, because that is the one absence that must not turn into an error.

@@ -8,6 +8,7 @@
  */
 package com.galnezo.reminderlist.banners
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +25,25 @@
 import com.galnezo.reminderlist.banners.BannerAction.SaveState
 import com.galnezo.reminderlist.banners.BannerAction.Seen
 
-/** Renders banners in the fragment's banner view and tracks AppBarLayout expansion state. */
+/**
+ * Renders banners in the fragment's banner view and tracks AppBarLayout expansion state.
+ *
+ * @throws IllegalArgumentException if [root] is not a ViewGroup and so cannot hold a banner.
+ */
 class BannerViewController(
     private val category: BannerCategory,
     private val fragment: BaseFragment,
-    private val root: View,
+    root: View,
 ) {
+    /**
+     * Must stay ahead of the view model, whose observer can already render while it is being set
+     * up.
+     */
+    private val container: ViewGroup = requireNotNull(root as? ViewGroup) {
+        "Banner container ${root.resourceName(root.id)} for category $category " +
+            "must be a ViewGroup but is ${root.javaClass.name}"
+    }
+
     /**
      * Scoped to the fragment, so a new controller for the same fragment reuses the existing view
      * model and sends Initialize again; null or uninitialized states are ignored.
@@ -53,31 +67,36 @@
     private fun inflateBanner(group: ViewGroup, banner: Banner) {
         val context = fragment.requireContext()
         val bannerView = LayoutInflater.from(context).inflate(R.layout.banner_item_layout, group, false)
+        // Every view is looked up before the banner is attached, so a mismatched layout never
+        // leaves an unfinished banner in the container.
+        val titleView = bannerView.requireTyped<TextView>(R.id.title)
+        val descriptionView = bannerView.requireTyped<TextView>(R.id.description)
+        val actionButton = bannerView.requireTyped<Button>(R.id.action_cta)
+        val dismissButton = bannerView.requireTyped<Button>(R.id.dismiss_cta)
+
         group.addView(bannerView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        bannerView.findViewById<TextView>(R.id.title).text = banner.title.toDisplayString(context)
-        bannerView.findViewById<TextView>(R.id.description).text = banner.content.toDisplayString(context)
+        titleView.text = banner.title.toDisplayString(context)
+        descriptionView.text = banner.content.toDisplayString(context)
 
-        val actionButton = bannerView.findViewById<Button>(R.id.action_cta)
         actionButton.text = banner.cta.toDisplayString(context)
         actionButton.setOnClickListener {
             // The router is read at click time and may be null.
             viewModel.dispatch(CtaClickAction(banner, fragment.screen?.router))
         }
 
-        val dismissButton = bannerView.findViewById<Button>(R.id.dismiss_cta)
         dismissButton.setOnClickListener {
             viewModel.dispatch(Dismiss(banner))
         }
     }
 
     private fun render(state: BannerState) {
-        with(root as ViewGroup) {
+        with(container) {
             // Clearing first keeps a single banner view; a state without a banner leaves the
             // container empty.
             removeAllViews()
             state.banner?.let { banner ->
                 if (!appBarConfigured) {
-                    fragment.view?.findViewById<AppBarLayout>(R.id.appbar)?.let { appbar ->
+                    fragment.view?.findTyped<AppBarLayout>(R.id.appbar)?.let { appbar ->
                         appbar.setExpanded(state.fullyExpanded, false)
                     }
                     appBarConfigured = true
@@ -90,8 +109,32 @@
         }
     }
 
+    /** Returns null when the view is absent, but fails when it exists with another type. */
+    private inline fun <reified T : View> View.findTyped(id: Int): T? {
+        val view = findViewById<View>(id) ?: return null
+        return view as? T ?: error(
+            "View ${resourceName(id)} for banner category $category " +
+                "must be of type ${T::class.java.simpleName} but is ${view.javaClass.name}"
+        )
+    }
+
+    /** Looks up a view that the banner layout has to contain. */
+    private inline fun <reified T : View> View.requireTyped(id: Int): T =
+        findTyped<T>(id) ?: error(
+            "Layout ${resourceName(R.layout.banner_item_layout)} has no ${T::class.java.simpleName} " +
+                "with id ${resourceName(id)} (banner category $category)"
+        )
+
+    /** Falls back to the hexadecimal value for ids that are not resources, such as View.NO_ID. */
+    private fun View.resourceName(id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+
     fun checkFullyExpanded() {
-        fragment.view?.findViewById<AppBarLayout>(R.id.appbar)?.let { appbar ->
+        fragment.view?.findTyped<AppBarLayout>(R.id.appbar)?.let { appbar ->
             viewModel.dispatch(SaveState(appbar.bottom == appbar.height))
         }
     }
